The file information object holds both of its sizes only as text and tells callers to parse them before doing arithmetic. Each caller therefore repeats the conversion and has to pick its own number type, trimming and handling of missing or malformed text. Please let callers get either size from the object directly as a number. It should cope with surrounding whitespace and with packages larger than an int can hold, and a missing or unusable size must be clearly distinguishable from a real one, including zero. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder. `getFileSize()` and `getSize()` each return a string untouched, and the comment on `fileSize` hands the work to the caller: parse it before doing any arithmetic. Nothing here helps with that parsing, so every place that needs a number has to invent its own rules. The need comes from that gap, not from a wrong value stored in the object.

I know of two callers that already differ. The update check calls `Long.parseLong` on `getSize()` without trimming, while the firmware download calls `Integer.parseInt` on `getFileSize().trim()`. The first rejects surrounding whitespace, and the second rejects anything above 2147483647 and throws a `NullPointerException` when the size was never set. Neither choice is unreasonable alone, but the object that owns the text is the better place to settle the rule once.

Take the text " 3221225472 ", a package of three gibibytes if the unit is bytes. Today both getters hand it back with its spaces. Passed straight to `Long.parseLong` it raises a `NumberFormatException`; trimmed and passed to `Integer.parseInt` it raises the same exception, because the value does not fit. With the new `parseFileSize()` or `parseSize()` the result is the long 3221225472. For a field that is still null, the getters keep returning null and the new methods return -1.

I considered changing the fields or the getters to `long`. That would break every caller that trims or parses the returned string, and the setters take strings as well, so the text has to stay the stored form. Converting inside the setters is no better: the fields are public, so a direct assignment would bypass the conversion and leave two values out of step. Reading the text at the moment the number is asked for always reflects the current field and needs no extra state.

For an unusable size I want one answer that callers can test for. Zero is wrong for that, since an empty file is a legitimate entry and "0" should come back as 0. Throwing would put the same try block back into each caller. So I use a named constant, `UNKNOWN_SIZE`, with the value -1, and return it for null, blank, non-numeric and negative text. Folding negatives into it matters: otherwise "-5" would come back as -5, and a caller comparing against the constant would take it for a real size. Text with a unit such as "12 MB" also counts as unknown, because guessing at units is not this class's business, and text too large for a long ends up in the same place.

The two sizes stay separate. `fileSize` and `size` are set by different setters, and I see no ground for letting one stand in for the other, so each method reads only its own field. Both go through one private helper, so the rules for whitespace and bad text cannot drift apart. I name the methods `parse…` instead of `get…` on purpose: a serializer that works from getters would otherwise pick up two extra properties. Whether anything serializes this object that way would still have to be checked, but the name avoids the question and also tells the reader that work is being done.

Two comments need attention. The one at the top says getters and setters are plain field access, which remains true, but it speaks of all fields starting null, and a constant in the class makes that too broad, so it should say instance fields and mention the parsing. The comment on `fileSize` should point to the method instead of telling the reader to parse by hand.

A test should pin down both methods with a plain number, a padded one, one above the int range, "0", null, an empty string, "-5" and "12 MB". It should also set only one of the two sizes and confirm that the other still reports `UNKNOWN_SIZE`, and that the string getters return padded text unchanged. Existing callers need no change and can move over when convenient, provided they then handle the unknown case.

@@ -6,8 +6,13 @@
 public class OtaFileListData {
 
     /**
-     * All fields are public and start null. Getters and setters are plain field access with no
-     * checks.
+     * Returned by the parse methods when a size is missing or is not a usable number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * All instance fields are public and start null. Getters and setters are plain field access
+     * with no checks; only the parse methods interpret the text of a size.
      */
     public String downloadUrl;
 
@@ -20,7 +25,7 @@
     public String checksum;
 
     /**
-     * File size is kept as a string, so parse it before doing any arithmetic.
+     * File size is kept as a string; use parseFileSize() when a number is needed.
      */
     public String fileSize;
 
@@ -56,6 +61,15 @@
      */
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * parseFileSize
+     *
+     * @return file size as a number, or UNKNOWN_SIZE if it is missing or unusable
+     */
+    public long parseFileSize() {
+        return parseSizeText(fileSize);
     }
 
     /**
@@ -182,6 +196,27 @@
         return size;
     }
 
+    /**
+     * parseSize
+     *
+     * @return size from the file list as a number, or UNKNOWN_SIZE if it is missing or unusable
+     */
+    public long parseSize() {
+        return parseSizeText(size);
+    }
+
+    private static long parseSizeText(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_SIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
